The review card offers only one action besides the close button. When `showReviewCard` is called with `enabled` false, the close row is gone too, so the card itself gives the user no way to decline. Let callers of `showReviewCard` optionally supply a second, less prominent action with its own label and click handler, placed under the primary button and clear of the system navigation bar. It should appear whenever a label is given, whatever `enabled` says. Existing calls, including those from Java, must keep compiling and show the same card as today.

The card ends with a single `textButton` that takes `ctaText`, `PrimaryStyle` and `onClickCta`. Apart from that button, the only other control the card offers is the close button in the header row, and the KDoc says that the `enabled` flag decides whether that row is shown. A caller that passes false therefore gets a card whose only control of its own is the primary action.

That is awkward for a card that asks for a review, because declining is a normal answer. A caller could place a decline link inside the `content` slot, but that slot is drawn above the title, so the link would come before the question it answers. The natural place is directly under the primary button, and only the card can put something there.

Take a call with `ctaText` "Rate now" and `enabled` false. Under the present lines the bottom of the card is the "Rate now" button and nothing else, and `onClickClose` is not wired. With a secondary label of "Not now", the new lines draw "Rate now" and then "Not now" beneath it, and tapping the second one calls `onClickSecondary`. The close row stays hidden, since `enabled` keeps its meaning.

The obvious way to add this is two more parameters with defaults on the existing `showReviewCard`. Kotlin callers would survive that, but the function is also called from Java with positional arguments that end in `enabled`, a composer, the flags and the defaults mask. Extra parameters on a composable change the signature that Java sees, so that call would stop compiling.

I therefore keep the existing signature exactly as it is and add an overload. The overload takes `secondaryText` and `onClickSecondary` without defaults, so a call that omits them can only resolve to the existing form. The Kotlin call in the page and the Java call both keep their target, and neither needs to be touched.

The existing form then delegates to the overload with `secondaryText = null` and an empty lambda for `onClickSecondary`. The alternative is to leave two copies of the layout side by side, and they would drift apart the first time somebody adjusts a padding. With delegation there is one body, and the shorter form is only a statement that the card has no secondary action.

I make `secondaryText` nullable because `subtitle` is already a nullable `String` in the same parameter list, and null is a clear way to say that the element is absent. It also lets a caller decide at run time whether to offer the action without choosing between two functions. An empty string is not treated as absent, so it would draw a button with no visible label, and callers should pass null instead.

The bottom inset needs some care. At present `navigationBarsPadding` sits on the primary button's own modifier, which is right while that button is the lowest element. If I simply placed another button after it, the inset would open up between the two actions, and the new button would either sit behind the navigation bar or need the same inset again.

Suppose the navigation bar inset is 48 dp. Today the space below the primary button is its 16 dp of padding plus 48 dp, which makes 64 dp. With a second button added naively, those 64 dp would separate the two actions. So I move the inset to a small `Column` in `showActions` that holds both, and it is applied once, beneath whichever action is last.

For a card without a secondary action this gives the same geometry. The column contributes the 48 dp and the button keeps `fillMaxWidth` with 24 dp horizontal and 16 dp vertical padding, so the total below it is still 64 dp. With the secondary action present, the primary button's 16 dp separates the two, and 16 dp plus the inset lies below the second one. The inset is still applied before `fillMaxWidth`, so a navigation bar at the side narrows the button as it does now.

For the secondary control I use Material's `TextButton` and not the local `textButton`. The only style these lines pass to the local function is `PrimaryStyle`, and a second button in that style would compete with the first. Another style probably exists elsewhere in the program, but I would be guessing at its name. The file already depends on material3, so `TextButton` and `ButtonDefaults` cost only two imports.

By default `TextButton` takes its content colour from the Material colour scheme, which may not match the rest of the card. I pass `LocalContentColor.current` as the `contentColor`, and it is read outside the button, so it is the colour that surrounds the card. The label uses `UxdsTheme.localTextStyles.bodyLarge`, so its typography comes from the app's own theme. I leave the colour at full strength, because this is a control and should be easy to read.

Some comments have to follow. The file header speaks of one action button and of two other members, which is no longer accurate, so it now mentions the optional secondary action and `showActions`. The KDoc of the shorter form says that it has no secondary action, and the overload's KDoc explains null and states that the action does not depend on `enabled`. The note about the navigation bar moves to `showActions` together with the padding.

A Compose UI test should pin down a few cases. The overload with "Not now" and `enabled` false should show that text below the primary label, and clicking it should call only `onClickSecondary`. The same call with null should show no second action, and the shorter form should still show the primary button and route its click to `onClickCta`. It is also worth checking with a non-zero navigation bar inset that the lowest action clears the bar and that the gap between the two actions does not grow with the inset.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full-screen, vertically scrolling review card with an optional close-button row,
- * caller-supplied content, a centered title with an optional subtitle, and a full-width primary
- * action button. showReviewCard is the entry point and composes the other two members:
- * showTitleAndSubtitle renders the text block, and closeIcon draws the glyph inside the close
- * button. Vertical order is fixed as header, content, text, then button, with weighted spacers
- * placed around the content and text block.
+ * caller-supplied content, a centered title with an optional subtitle, a full-width primary action
+ * button and an optional secondary action. showReviewCard is the entry point and composes the other
+ * members: showTitleAndSubtitle renders the text block, showActions stacks the actions, and
+ * closeIcon draws the glyph inside the close button. Vertical order is fixed as header, content,
+ * text, then actions, with weighted spacers placed around the content and text block.
  */
 package app.calsarix
 
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +43,8 @@
 
     /**
      * The enabled flag only decides whether the close row is shown. It is not passed to the action
-     * button, and onClickClose is wired only when that row exists.
+     * button, and onClickClose is wired only when that row exists. This form has no secondary
+     * action.
      */
     @Composable
     fun showReviewCard(
@@ -51,6 +54,36 @@
         content: @Composable () -> Unit,
         onClickClose: () -> Unit,
         onClickCta: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        showReviewCard(
+            title = title,
+            subtitle = subtitle,
+            ctaText = ctaText,
+            secondaryText = null,
+            content = content,
+            onClickClose = onClickClose,
+            onClickCta = onClickCta,
+            onClickSecondary = {},
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * Same card with a secondary action under the primary button. A null secondaryText leaves that
+     * action out, and onClickSecondary is then never called. The action does not depend on enabled,
+     * which still only controls the close row.
+     */
+    @Composable
+    fun showReviewCard(
+        title: String,
+        subtitle: String?,
+        ctaText: String,
+        secondaryText: String?,
+        content: @Composable () -> Unit,
+        onClickClose: () -> Unit,
+        onClickCta: () -> Unit,
+        onClickSecondary: () -> Unit,
         enabled: Boolean = true,
     ) {
         // The column fills the screen and then scrolls vertically, so tall content or large text
@@ -94,16 +127,11 @@
                     .padding(horizontal = 24.dp),
             )
             Spacer(modifier = Modifier.weight(1f))
-            // navigationBarsPadding keeps the button above the system navigation bar. The 24 dp
-            // horizontal padding matches the title block's padding.
-            textButton(
-                text = ctaText,
-                style = PrimaryStyle,
-                onClick = onClickCta,
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+            showActions(
+                ctaText = ctaText,
+                secondaryText = secondaryText,
+                onClickCta = onClickCta,
+                onClickSecondary = onClickSecondary,
             )
         }
     }
@@ -148,4 +176,51 @@
         Icon(UxdsIcons.close, modifier = Modifier.notifyWithTag(), contentDescription = null)
     }
 
+    /**
+     * navigationBarsPadding sits on the column, so the inset is applied once and whichever action is
+     * lowest stays above the system navigation bar.
+     */
+    @Composable
+    private fun showActions(
+        ctaText: String,
+        secondaryText: String?,
+        onClickCta: () -> Unit,
+        onClickSecondary: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The 24 dp horizontal padding matches the title block's padding.
+            textButton(
+                text = ctaText,
+                style = PrimaryStyle,
+                onClick = onClickCta,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+            )
+            if (secondaryText != null) {
+                // The content color is read outside the button, so the label follows the card's
+                // surroundings and not the button's default color.
+                TextButton(
+                    onClick = onClickSecondary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = 16.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LocalContentColor.current,
+                    ),
+                ) {
+                    Text(
+                        text = secondaryText,
+                        textAlign = TextAlign.Center,
+                        style = UxdsTheme.localTextStyles.bodyLarge,
+                    )
+                }
+            }
+        }
+    }
+
 }
